On the "my publish" screen, cancelCall only stops the request that was started last. If a status change, a draft deletion or another list load is still running when a newer request begins, leaving the screen does not stop the older one, and its answer can still raise a toast or reach the view. Cancelling should stop every request that has not been answered yet. A cancelled request should also not leave its loading dialog, refresh animation or load-more animation running, because its callback will never arrive to end it. Answered requests should behave as they do today.

The presenter keeps one field, modelObservable, and all three requests assign the result of subscribe to it. Whatever was there before is simply overwritten. cancelCall then checks that single field for null and calls unSubscribe on it. So the presenter can only cancel the newest request, and the comment on the field admits as much. Any older request that is still running has no reference left in the presenter and cannot be stopped through it.

Overlap is easy to reach. The fragment uses one presenter for everything: it loads page with true, loads page + 1 with false, calls draftDel and setGoodsStatus, and calls cancelCall. Nothing in the lines that start a request waits for the previous one. A user who pulls to refresh while a further page is loading already has two list loads in flight, and only the second is held.

Take draftDel("42") followed by getMyPublish with isRefresh true and page 1, with neither answered yet. After the first call modelObservable holds the deletion; after the second it holds the list load. cancelCall unsubscribes the list load only. The deletion's onResponse still runs later, hides the dialog, and on failure shows its error message as a toast, although the caller has asked for everything to stop. With the new code both are pending, and cancelCall unsubscribes both.

The plainest repair would be one field per kind of request. That handles a deletion followed by a list load, but not two list loads or two status changes, because the second of a kind still overwrites the first. Unsubscribing the previous request of the same kind on every new call would close that hole, but it would change what happens to overlapping calls during normal use, which nobody asks for. A collection of unanswered requests fits the need without touching that behaviour.

A bare list of ModelObservable objects would be enough to cancel them, but it would grow with every page loaded, since nothing would take an answered subscription out. Removal has to happen in the callback, and the callback is created before subscribe returns, so it has no handle on its own subscription. I therefore put a small object of our own in the list, create it before subscribing, and let the callback refer to that. The subscription is stored on it once subscribe returns.

That ordering also copes with an answer that arrives while subscribe is still running, if that can ever happen. The request is already in pendingRequests, so finish removes it, and the later assignment to observable only touches an object the list no longer holds. Nothing stale is left behind. If I added the subscription to the list after the call instead, such an answer would find nothing to remove and the entry would stay there.

Cancelling more requests brings a side effect I must not ignore. Today a status change that has been overtaken by a list load survives cancelCall, and its callback is what calls hideLoadingDialog. Once that request is really stopped, the callback never comes and the dialog would stay open. The same gap already exists today whenever the write call is the newest request. So cancelling has to end whatever indicator the request began, and not only the subscription.

For that reason each pending request carries its own endIndicator. A list load finishes the refresh or the load-more state according to isRefresh, and the two write calls hide the loading dialog. Both the answer and the cancellation go through finish, so the choice between finishRefresh and finishLoadMore for a started request is written once. In the callbacks finish is the first statement, exactly where the indicator was ended before, so the result handling that follows keeps its order.

A second example shows the indicator side. Suppose getMyPublish runs with isRefresh false and page 2, nothing else is in flight, and cancelCall comes before the answer. Under the present lines the request is unsubscribed, onResponse does not run, and finishLoadMore is never called, so the load-more state is left open. Under the new lines cancel unsubscribes it and then calls finish, which takes it off the list and calls finishLoadMore on the same RefreshLayout.

finish ends the indicator only if the request was still in the list. That keeps it to one time per request, even if unSubscribe were to notify the observer on the spot, which I doubt but do not want to depend on. cancelCall walks over a copy of the list, because finish removes entries as it goes and removing from the list during its own iteration would throw a ConcurrentModificationException or, with exactly two entries, skip the second. Calling cancelCall twice, or with nothing running, simply finds an empty list.

There is a slight difference for finished work: the present cancelCall calls unSubscribe on the last request even when it has already been answered, while the new one leaves answered requests alone. That should be invisible, since there is nothing left to stop. Cancelling a write also does not undo it. The server may already have processed a status change or deletion, and only the report back to this screen is dropped, which is already the case for the newest request today.

I assume that answers and cancelCall both run on the main thread, which is probably so because the callbacks touch the RefreshLayout and show toasts directly. On that basis a plain ArrayList is enough and needs no locking. It is also worth checking that hideLoadingDialog is safe at the moment the fragment cancels. It probably is, since the write callbacks call it before they check whether getView is null.

Some comments have to move with the code. The class header says the subscription is kept in modelObservable, that the dialog is hidden in the response callback, and that cancelCall stops whichever request was started last; none of that stays true. The remark above showLoadingDialog in setGoodsStatus, which says the callback closes the dialog, needs the cancelled case too. The public methods keep their signatures, so the fragment's calls compile and work as before.

A test should start a write and then a list load against controllable subscriptions, call cancelCall, and check that both are unsubscribed, that the dialog is hidden, and that finishRefresh is called. A second should cancel a lone load-more and expect finishLoadMore and not finishRefresh. A third should let one request be answered before cancelling, and check that its indicator ends only once and that only the other request is unsubscribed. Two list loads in flight together deserve a case as well, since separate fields per kind would fail it.

@@ -2,11 +2,11 @@
  * Drives the "my publish" screen: it pages the current user's listings into MyPublishView, changes
  * a listing's status and deletes drafts, all through the Manager singleton. Each request first
  * checks the network; when offline it shows a toast and returns early, otherwise it subscribes and
- * keeps the subscription in modelObservable. List loads end the RefreshLayout's refresh or
- * load-more state according to isRefresh, while the two write calls show a loading dialog and hide
- * it in the response callback. Every call reads the user id from UserSpfManager under
- * "release2_video_user_id", with "0" as the default. cancelCall unsubscribes whichever request was
- * started last.
+ * keeps the request in pendingRequests until it is answered or cancelled. List loads end the
+ * RefreshLayout's refresh or load-more state according to isRefresh, while the two write calls show
+ * a loading dialog and hide it once the request is over. Every call reads the user id from
+ * UserSpfManager under "release2_video_user_id", with "0" as the default. cancelCall unsubscribes
+ * every request that is still unanswered and ends the indicator it started.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -29,7 +29,9 @@
 import com.bellaren.www.app.utils.WinToast;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +42,10 @@
     private Manager mManager;
     private Context context;
     /**
-     * Holds only the subscription from the most recent call, since each new request overwrites it,
-     * so cancelCall can stop just that one.
-     */
-    private ModelObservable modelObservable;
+     * Every request that has been started and not yet answered. Requests can overlap, so cancelCall
+     * needs all of them and not just the latest.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public MyPublishPresenter(MyPublishView mView, BaseFragment fragment) {
         super(mView, fragment);
@@ -68,16 +70,23 @@
             }
             return;
         }
-        modelObservable = mManager.getMyPublish(UserSpfManager.getInstance().getString("release2_video_user_id", "0"), page, type).subscribe(new ApiObserver<ApiResponsible<MyPublishVO>>() {
-            @Override
-            protected void onResponse(ApiResponsible<MyPublishVO> mApiResponsible, Throwable e) {
-                // Ends the spinner before looking at the result, so it stops whether the call
-                // succeeded, failed or returned null.
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            protected void endIndicator() {
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }else{
                     refreshLayout.finishLoadMore();
                 }
+            }
+        };
+        pendingRequests.add(request);
+        request.observable = mManager.getMyPublish(UserSpfManager.getInstance().getString("release2_video_user_id", "0"), page, type).subscribe(new ApiObserver<ApiResponsible<MyPublishVO>>() {
+            @Override
+            protected void onResponse(ApiResponsible<MyPublishVO> mApiResponsible, Throwable e) {
+                // Ends the spinner before looking at the result, so it stops whether the call
+                // succeeded, failed or returned null.
+                request.finish();
                 if (mApiResponsible != null) {
                     if (mApiResponsible.isSuccess()) {
                         // The view may already be detached when the response arrives, so it is
@@ -102,7 +111,7 @@
             return;
         }
         // Shown only after the network check, so the offline return never leaves a dialog open;
-        // hideLoadingDialog in the callback closes it.
+        // the pending request below closes it, whether it is answered or cancelled.
         showLoadingDialog(context.getResources().getString(R.string.revising));
         String ts = TimeUtil.getTimeStamp();
         Map<String, Object> map = new HashMap<>();
@@ -113,10 +122,17 @@
         // The signature is built from the same uid, id, status and timestamp that go into the map,
         // in that order. A value changed in one place but not the other makes the two disagree.
         map.put("ifsign", HttpUtils.getIfsign(new String[]{UserSpfManager.getInstance().getString("release2_video_user_id", "0"), id, status, ts}));
-        modelObservable = mManager.setGoodsStatus(map).subscribe(new ApiObserver<ApiResponse>() {
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            protected void endIndicator() {
+                hideLoadingDialog();
+            }
+        };
+        pendingRequests.add(request);
+        request.observable = mManager.setGoodsStatus(map).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse mApiResponsible, Throwable e) {
-                hideLoadingDialog();
+                request.finish();
                 if (mApiResponsible != null) {
                     if (mApiResponsible.isSuccess()) {
                         if (getView() != null) {
@@ -148,10 +164,17 @@
         map.put("ifts", ts);
         // Same signing scheme as setGoodsStatus without the status: uid, id, then timestamp.
         map.put("ifsign", HttpUtils.getIfsign(new String[]{UserSpfManager.getInstance().getString("release2_video_user_id", "0"), id, ts}));
-        modelObservable = mManager.draftDel(map).subscribe(new ApiObserver<ApiResponse>() {
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            protected void endIndicator() {
+                hideLoadingDialog();
+            }
+        };
+        pendingRequests.add(request);
+        request.observable = mManager.draftDel(map).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse mApiResponsible, Throwable e) {
-                hideLoadingDialog();
+                request.finish();
                 if (mApiResponsible != null) {
                     if (mApiResponsible.isSuccess()) {
                         if (getView() != null) {
@@ -167,9 +190,44 @@
         });
     }
 
+    /**
+     * Stops every request that has not been answered yet and ends the refresh, load-more or dialog
+     * indicator that each of them started.
+     */
     public void cancelCall() {
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        // Walks over a copy, because cancelling takes each request out of pendingRequests.
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * A started request together with the indicator it has to end. It is added to pendingRequests
+     * before subscribing, so the response callback can always take it out again.
+     */
+    private abstract class PendingRequest {
+        private ModelObservable observable;
+
+        /**
+         * Ends the animation or dialog that belongs to this request.
+         */
+        protected abstract void endIndicator();
+
+        /**
+         * Marks the request as over. The indicator is ended only the first time.
+         */
+        void finish() {
+            if (pendingRequests.remove(this)) {
+                endIndicator();
+            }
+        }
+
+        void cancel() {
+            if (observable != null) {
+                observable.unSubscribe();
+            }
+            // The response callback will not run any more, so the indicator is ended here.
+            finish();
         }
     }
 }
